When the compat file has changed but the parser gets nothing out of it, the item comes up with no defaults at all, even though a good result from the earlier file sits in the cache beside it. Worse, the empty outcome is then cached as if it were valid, so later starts don't even try the file again.

A broken file should leave us on the last good defaults, and should be parsed again on each start until it works. Empty caches already on disk should not block parsing, and a failed cache write must not cost us the last good result. The cache format must stay as it is.

The cache is treated purely as a shortcut today: it either matches the file's modification time and saves a parse, or it is ignored. Yet an outdated cache still holds a complete, usable result from an earlier version of the same file. When the newer version gives nothing, that older result is the best information available, and the present code throws it away.

The loss happens right after parsing. If mParser.parse returns null, the null check merely skips notifyConfigChange, and the code carries on to the cache step. There it deletes xf, writes f.lastModified() and then writes the null result. So a failed parse destroys the last good result and also records itself as the current state of the file.

The second half of the problem is in the read path. On a matching timestamp the present code reads the object, skips the defaults if it is null, logs that the config came from cache and returns. A null cached once is therefore honoured on every later start for as long as the file keeps its modification time. If the parser failed for a passing reason, nothing recovers until somebody touches the file.

Take a cache stamped 1000 whose result has a section under TAG_DEFAULT, and a file now modified at 2000 for which the parser returns null. Under the present lines no defaults are passed on, the cache becomes 2000 plus null, and the next start finds 2000 equal to 2000, reads null and returns. With the new lines the first start applies the section from the cache stamped 1000 and leaves that cache alone. The next start compares 2000 with 1000, parses again, and falls back again only if the parse still gives nothing.

I could deserialize the outdated result up front, while the stream is already open for the timestamp check, and keep it in a local in case parsing fails. I prefer not to, because the timestamp comes first in the cache precisely so that a stale cache costs one readLong and no deserialization. Every ordinary file update would then pay for a fallback that is rarely needed. Reopening the cache in applyPreviousResult puts that cost on the failure path alone.

What counts as failure needs care. A null result clearly does, and so does an IOException raised before a result exists, since the existing catch covers the parse call as well as the writing. I can't tell from this code whether the parser actually throws one, so I keep the single try and use a local flag, parsed, instead of a separate catch around parse, which might not compile. A result that lacks the TAG_DEFAULT section is not a failure: somebody may have removed the section on purpose, so it is cached and yields no defaults, as now.

The flag also prevents the opposite mistake. If parsing succeeds and writing the cache then fails, the same catch runs, but the fresh defaults have already been passed on. Applying the previous result at that point would replace new values with old ones, so the catch falls back only when parsed is still false.

Once the cache doubles as a safety net, the way it is replaced matters too. The present lines delete xf before opening the output stream, so a full disk or a process killed halfway leaves either no cache or a truncated one. I write the new content to a temporary file in the same directory, close it and rename it over xf. On Android a rename within one directory replaces the target, so the old cache survives until the new one is complete. A rename that returns false becomes an IOException, which goes through the existing error log.

Closing the stream explicitly before the rename means closeQuietly in the finally block closes it a second time. That is harmless for an ObjectOutputStream over a FileOutputStream, and the reference still has to be closed there when a write throws. Deleting the temporary file after that covers failed writes; after a successful rename there is nothing left under that name, so the call does nothing.

The stored format does not move: still a long followed by the serialized result, under the same name. Caches already on disk stay readable, including those that hold null from an earlier failure. Those need the change in the read path, where a matching timestamp now ends the method only if a result came with it. Otherwise the code goes on to parse, and if the parser still returns null, the fallback finds null as well and the item ends up without defaults, exactly as today.

A damaged cache is the remaining case for the fallback. The timestamp may read fine while the object behind it does not, and the first read would not notice because it stops at the stale timestamp. The fallback therefore deletes such a file and logs the error, the same way the first read handles corruption. On a first start with a broken file there is no cache at all, and applyPreviousResult returns quietly after the parse error has been logged.

Three places would now look up TAG_DEFAULT and pass it on, so I move that step into a small private method, applyParsedDefaults. Callers are not affected in how they create the item: CompatItemFactory simply returns new FileCompatItem(filePath, info), and the constructor keeps its signature. What they can notice is that a broken file now yields older defaults where it used to yield none, and that each start parses such a file again. That repeated cost is the price of recovering without help, and it ends as soon as the file parses.

A test should use a parser stub and a temporary directory. It should pin that a good parse followed by a null one for a newer file yields the first defaults and leaves the cache bytes unchanged, and that a third start with a working parser picks up the new values. It should also cover a cache holding null under a matching timestamp, which must lead to a parse, and a non-null result without the default section, which must not bring old defaults back. A cache truncated after its timestamp should end up deleted, without an exception reaching the constructor.

@@ -2,7 +2,8 @@
  * Loads compatibility defaults from a file whose format the CompatInfo's parser handles, with a
  * serialized cache next to it that avoids reparsing. prepareConfig runs from the constructor: it
  * checks the parser and the path, then tries the cache. On a miss it parses the file, passes the
- * section under TAG_DEFAULT to the base defaults and rewrites the cache.
+ * section under TAG_DEFAULT to the base defaults and rewrites the cache. When the file gives no
+ * result, the last cached one is applied instead and the cache is kept.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -59,7 +60,8 @@
             return;
         }
 
-        // cached parse result, valid only while the source file's modification time matches
+        // cached parse result, preferred only while the source file's modification time matches;
+        // an outdated one still serves as the fallback for a file that cannot be parsed
         File xf = new File(f.getParentFile(), mInfoKey + "_config");
         // The cache holds the source file's last-modified time as a long, followed by the
         // serialized parse result; it sits in the same directory and is named from the info key.
@@ -69,19 +71,16 @@
                 in = new ObjectInputStream(new FileInputStream(xf));
                 long lastModifiedTime = in.readLong();
                 // Any difference in modification time, earlier or later, counts as stale; the code
-                // then falls through to parsing, and the cache is rewritten below.
+                // then falls through to parsing, and the cache is rewritten below if that gives a
+                // result. A cache holding no result comes from a failed parse and is a miss too.
                 if (f.lastModified() == lastModifiedTime) {
                     @SuppressWarnings({"unchecked"})
                     Map<String, Object> result = (Map<String, Object>) in.readObject();
                     if (result != null) {
-                        @SuppressWarnings({"unchecked"})
-                        Map<String, Object> config = (Map<String, Object>) result.get(CompatItem.TAG_DEFAULT);
-                        if (config != null) {
-                            notifyConfigChange(config, false);
-                        }
+                        applyParsedDefaults(result);
+                        Trace.i(TAG, "prepare " + mInfoKey + " config from cache used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        return;
                     }
-                    Trace.i(TAG, "prepare " + mInfoKey + " config from cache used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
-                    return;
                 }
             } catch (IOException | ClassNotFoundException e) {
                 // A corrupt or unreadable cache is deleted, and parsing proceeds as on a miss.
@@ -93,30 +92,71 @@
         }
 
         ObjectOutputStream out = null;
+        File tf = new File(f.getParentFile(), mInfoKey + "_config.tmp");
+        boolean parsed = false;
         try {
             Map<String, Object> result = mParser.parse(mFilePath);
-            if (result != null) {
-                @SuppressWarnings({"unchecked"})
-                Map<String, Object> config = (Map<String, Object>) result.get(CompatItem.TAG_DEFAULT);
-                if (config != null) {
-                    notifyConfigChange(config, false);
-                }
+            if (result == null) {
+                // The cache is left as it is, so the next start parses the file again.
+                Trace.e(TAG, "prepare " + mInfoKey + " config from file error: no result!");
+                applyPreviousResult(xf);
+                return;
             }
+            parsed = true;
+            applyParsedDefaults(result);
 
             // The timestamp is written before the object so that the read path can check it before
             // deserializing anything.
-            if (xf.exists()) {
-                xf.delete();
-            }
-            out = new ObjectOutputStream(new FileOutputStream(xf));
+            // The old cache is replaced only once the new one is complete, so a failed write does
+            // not lose the last good result.
+            out = new ObjectOutputStream(new FileOutputStream(tf));
             out.writeLong(f.lastModified());
             out.writeObject(result);
-            out.flush();
+            out.close();
+            if (!tf.renameTo(xf)) {
+                throw new IOException("can not replace cache");
+            }
             Trace.i(TAG, "prepare " + mInfoKey + " config from file used " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (IOException e) {
             Trace.e(TAG, "prepare " + mInfoKey + " config from file error: " + e.getMessage());
+            // After a successful parse only the cache write failed, and the new defaults stand.
+            if (!parsed) {
+                applyPreviousResult(xf);
+            }
         } finally {
             FileUtil.closeQuietly(out);
+            tf.delete();
+        }
+    }
+
+    private void applyParsedDefaults(Map<String, Object> result) {
+        @SuppressWarnings({"unchecked"})
+        Map<String, Object> config = (Map<String, Object>) result.get(CompatItem.TAG_DEFAULT);
+        if (config != null) {
+            notifyConfigChange(config, false);
+        }
+    }
+
+    // Applies the last good result from the cache, whatever modification time it was stored with.
+    private void applyPreviousResult(File xf) {
+        if (!xf.isFile() || !xf.canRead()) {
+            return;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(xf));
+            in.readLong(); // skip the modification time
+            @SuppressWarnings({"unchecked"})
+            Map<String, Object> result = (Map<String, Object>) in.readObject();
+            if (result != null) {
+                applyParsedDefaults(result);
+                Trace.i(TAG, "prepare " + mInfoKey + " config from outdated cache");
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            xf.delete();
+            Trace.e(TAG, "prepare " + mInfoKey + " config from outdated cache error: exception " + e.getMessage());
+        } finally {
+            FileUtil.closeQuietly(in);
         }
     }
 }
